When two loads of the same identifier overlap, the online server stores their responses in the response cache in the order they finish, not the order they started. A slow early load can therefore overwrite what a later load has already stored, and the cache keeps the outdated entity until something loads it again.

The cache should never go back to the response of an earlier load once a later load of that identifier has stored its own. Every caller should still receive the content of its own load, and running without a cache must keep working. Any extra bookkeeping must stay bounded in memory.

The online server's load asks the base class for the content, runs the post-processors on it, and in the continuation calls cache.put with the identifier and the processed content. That put is unconditional as long as a cache exists. Whichever continuation runs last decides what the cache holds, and the moment a continuation runs says little about how fresh its response is.

Take two loads of one identifier, A and then B, where the entity changes on the server between them. If B's response comes back first, the present lines put B's content and then A's, so the cache ends up with the older state. Nothing in load prevents the overlap. Whether the base class ever joins concurrent loads of one identifier still has to be checked, but a guarantee about what reaches the cache belongs where the put is made.

The rule I want is that a response is stored unless a load of the same identifier that started later has already stored its own. To apply it I need an order of starts, so load takes a number from a counter before it calls super.load, and the continuation carries that number along. With the example, A gets 1 and B gets 2. B finishes first, finds nothing remembered, is put, and 2 is remembered. A then arrives with 1, sees that 2 is greater, and leaves the cache alone.

The content already has a timestamp, and comparing timestamps looks like the cheaper way. I don't trust it for this. If the timestamp is taken when the response arrives, which is probable, the slow early load carries the larger one and would win again. It also depends on the wall clock, which can be set back between two loads. A counter in the server has neither problem and says exactly what I mean, namely which load was asked for last.

Another option is to refuse the put whenever a later load has merely started. That goes wrong when the later load fails: the earlier response would be dropped and nothing would replace it. So I remember a number only after a successful put. If B never produces content, A with number 1 finds no remembered number and is stored as it is today. The same ordering means that a put which throws leaves no number behind, and the exception still leaves the continuation as it does now.

The check and the put have to be one step. Continuations for the same identifier may run on different threads, and if A checked, B then checked and stored, and A stored after that, the fault would be back. I therefore make the storing method synchronized and call cache.put inside it. This serialises cache writes within one server, which is a cost if the cache writes slowly, but a lock per identifier would need its own bookkeeping and I don't think it earns that.

The counter stays out of that lock. Load may well be called from a thread that must not wait, and making it queue behind a cache write just to obtain a number would be a poor trade. An AtomicLong gives unique increasing numbers without blocking. Two threads that call load at practically the same instant may draw numbers in either order, but then neither response has a real claim to be the later one.

Remembering a number per identifier raises the question of memory, since a long session can touch many identifiers. Ideally an entry would go once no earlier load is still running, but that needs a reliable signal for failed loads too, and the continuation is probably skipped for those. I bound the map instead: a LinkedHashMap drops its eldest entry once it holds more than 500. Each store removes and reinserts its identifier, so the eldest entry is the one whose last store lies furthest back.

When an entry is dropped, that identifier simply falls back to today's behaviour for a load that is still outstanding. This takes a load so slow that 500 other identifiers are stored after the later one, which I accept. The map relies on identifiers comparing by value, which they probably do because the response cache receives the same objects as its keys. If some type compares by identity, its entries never match and its responses are stored as they are now.

What callers see from a load doesn't change. The continuation still returns loaded, with the processed entity and the original timestamp, even when the cache refuses it. So in the example A's caller gets A's content while the cache keeps B's. One side effect is worth knowing: if the cache discards B's entry on its own before A arrives, A is still refused and the identifier stays uncached until another load. That is a miss and not a stale hit, so I prefer it.

The cache remains optional. The constructor builds the writer only when it is given a cache, and the continuation keeps the check it has today, now on the writer. RegistryFactory.createOnline keeps its signature, so the application's call is untouched, and the test that passes 900 as the timeout and issues a connect still has its responses put as before, because a response is only refused when a higher number is already remembered. The opening comment says each response is handed to the cache, which stops being true, so it has to mention the exception.

A test should hold two loads of equal identifiers open, complete the second and then the first, and assert that the cache contains the second's entity while both callers got their own. A companion should complete them in starting order and expect two puts, ending with the second. A third should fail the later load and check that the earlier response is stored. An immediate queue alone can't produce the overlap, so the test probably needs a controller or queue whose completion it can trigger by hand. Loads of different identifiers finishing in reverse order should both be stored, which pins down that the ordering is per identifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's resource servers. The online server runs the registered controllers (those the
  * server's capabilities allow) over the connection, runs the post-processors on what they load,
- * hands each response to the response cache, and loads again what is older than the timeout.
+ * hands each response to the response cache unless a later load of the same identifier has already
+ * stored its own, and loads again what is older than the timeout.
  */
 package app.core.data.registry;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Only static factories, so the private constructor keeps the class from being instantiated.
@@ -71,7 +75,10 @@
      */
     private static final class OnlineResourceServer extends ResourceServer {
         private final List<EntityPostProcessor> postProcessors = new ArrayList<>();
-        private final ResponseCache cache;
+        // Numbers the loads in the order they start, which is not always the order they finish in.
+        private final AtomicLong loadCount = new AtomicLong();
+        // Null when the server runs without a cache.
+        private final OrderedCacheWriter cacheWriter;
         private final long timeoutMillis;
 
         OnlineResourceServer(Connection connection, DispatchQueue.Factory queues, List<ResourceController> controllers, ResponseCache cache, long timeoutMillis) {
@@ -81,7 +88,7 @@
                 // order load applies them in.
                 if (controller instanceof EntityPostProcessor) postProcessors.add((EntityPostProcessor) controller);
             }
-            this.cache = cache;
+            this.cacheWriter = cache == null ? null : new OrderedCacheWriter(cache);
             this.timeoutMillis = timeoutMillis;
         }
 
@@ -111,6 +118,9 @@
 
         @Override
         protected Task<ResourceContent<Entity>> load(final Identifier identifier) {
+            // Taken before the request goes out, so a higher number means a load that was asked
+            // for later, however long either of them takes.
+            final long number = loadCount.incrementAndGet();
             return super.load(identifier).continueWith(new Function<ResourceContent<Entity>, ResourceContent<Entity>>() {
                 @Override
                 public ResourceContent<Entity> apply(ResourceContent<Entity> content) {
@@ -125,8 +135,9 @@
                     // not from the post-processing.
                     final ResourceContent<Entity> loaded = new ResourceContent<>(entity, content.getTimestamp());
                     // The cache is optional. When one is given, it receives the processed content,
-                    // not the raw one.
-                    if (cache != null) cache.put(identifier, loaded);
+                    // not the raw one, unless a later load has already stored its own. The caller
+                    // gets the content of this load either way.
+                    if (cacheWriter != null) cacheWriter.store(identifier, loaded, number);
                     return loaded;
                 }
             });
@@ -140,4 +151,43 @@
             return timeoutMillis > 0 && System.currentTimeMillis() - timestamp > timeoutMillis;
         }
     }
+
+    /**
+     * Hands responses to the cache so that, for one identifier, the response of an earlier load
+     * does not replace that of a later one, whichever of them finishes first.
+     */
+    private static final class OrderedCacheWriter {
+        // Bounds the memory used over a long session. An identifier that is no longer remembered
+        // has its next response stored whatever its number is.
+        private static final int MAX_REMEMBERED = 500;
+
+        private final ResponseCache cache;
+        // The number of the load whose response was stored last, by identifier. The identifier
+        // whose last store lies furthest back comes first and is dropped first.
+        private final Map<Identifier, Long> storedNumbers = new LinkedHashMap<Identifier, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Identifier, Long> eldest) {
+                return size() > MAX_REMEMBERED;
+            }
+        };
+
+        OrderedCacheWriter(ResponseCache cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * The check and the put happen under one lock, so that no other response can be stored
+         * between them.
+         */
+        synchronized void store(Identifier identifier, ResourceContent<Entity> content, long number) {
+            final Long stored = storedNumbers.get(identifier);
+            // For example, when load 2 has been stored, load 1 of the same identifier is skipped.
+            if (stored != null && stored > number) return;
+            cache.put(identifier, content);
+            // Only a response that was really stored counts, so a later load that fails does not
+            // keep an earlier one out. Removing first moves the identifier to the end of the map.
+            storedNumbers.remove(identifier);
+            storedNumbers.put(identifier, number);
+        }
+    }
 }
